Search result ad cards only get an ad view when the ad pool is handed to the adapter. The search list hands it over once, while no pool exists yet. After that, every ad card from a new search or from loading more results stays empty, even though views are sitting in the pool.

Ad cards should receive views whenever a pool is available: when the pool arrives, and also when a fresh search or an appended page brings new ad cards. They should keep the same rotation through the pool, and cards that already hold a view should keep it.

Right now only one place in the adapter puts a NativeExpressADView onto a card: the loop inside fillAdViews. It walks the current items and gives each ad card without a view the result of nextAdView. refreshResults builds the new cards with toCardItems, adds them, and notifies. appendResults builds and adds. Neither touches ad views, and the comment in appendResults even says that fillAdViews does that.

That would be fine if fillAdViews ran after every change to the list, but the search fragment calls it only when the adapter does not have ad views yet. The gate on that path is the check !adapter.hasAdViews(), and hasAdViews stays true once a non-empty pool has been stored. So the first batch of results gets its views. Any later refreshResults for a new keyword, or any appendResults for the next page, produces ad cards whose getNativeExpressADView() stays null for as long as the adapter lives. The pool is loaded, the cursor is ready, and the views are never handed out.

Here is a concrete case. The pool is [A, B] and adCursor has moved to 1 after the first search. A new search comes back as [video, ad, video, ad]. Under the present lines both ad cards keep a null view. Appending a page [ad, video] leaves that ad card empty as well. With the fix, the refresh gives the two ad cards A and then B, because the cursor goes 0, 1. The append then gives its ad card A again with the cursor at 0. This is the same round-robin that fillAdViews already produces.

I want one routine that does the assignment for a given list of cards, and all three entry points should use it. fillAdViews passes the whole items list, which keeps its current meaning. refreshResults and appendResults pass only the list they just built and added. For refreshResults that list is the whole content after the quiet clear anyway. For appendResults it means the existing cards are not walked again, and cards that already have a view are never reassigned. The per-card condition stays exactly as it is today: a non-null video, isAd() true, and no view yet.

I considered attaching the views inside toCardItems instead, since every new card passes through it. But toCardItems is public and only converts data; its doc describes a plain mapping from entities to cards. If it advanced the ad rotation, a caller who only wants the mapping would quietly use up positions in the rotation. Attaching the views where the cards are actually added to the adapter keeps the rotation tied to cards that are really shown. So toCardItems stays as it is, and I only extend its doc to say that it attaches no views and which methods do.

Another option is to change the fragment so it calls fillAdViews after each load, but this task covers only the adapter. The adapter already owns the pool and the cursor. It is also the only part that knows which cards are new, so it should not depend on a caller remembering that step.

In refreshResults the assignment has to happen before notifyDataSetChanged. That way the rebind already sees the views. The call goes inside the existing items != null branch, next to addItems, so a null or empty search result still just clears and notifies as today. In appendResults the method still does not notify; that stays the caller's job, as its comment says. The views are set before the caller's notification, which is what the binder needs.

The helper also returns early when there is no pool, using hasAdViews. Today, fillAdViews with a null or empty pool calls setNativeExpressADView(nextAdView()) and so stores null on cards that already have null. Skipping that is not a visible change. It also matters that nextAdView only moves adCursor when the pool is non-empty, so refreshing or appending before any pool exists does not disturb the rotation. When the pool later arrives through fillAdViews, it fills those still-empty cards in order, starting where the cursor stands.

adCursor keeps its documented behaviour of persisting across calls. I widen that doc to include appends, because ad cards from every path now draw from one rotation. I am not resetting the cursor on refresh. A reset would make each new search start at view 0 again, which the existing comment rules out on purpose.

Null handling in the helper needs care. fillAdViews can run before any items exist, which is why it now guards with null != items. The helper takes a nullable list and returns when it is null. The field items is probably a List of CardDataItemForMain in the base adapter, judging from how it is iterated, indexed and sized here. That still has to be checked, but passing it straight through should compile. In refreshResults the local items shadows the field, which is fine because the local list is exactly the set of new cards.

Callers will notice two things. Ad cards from refreshResults and appendResults now carry a view as soon as a pool is loaded, and those calls advance adCursor. fillAdViews keeps its behaviour for the same inputs. hasAdViews, the index-mapping methods and the getters do not change. The lines that call the adapter from the fragment keep compiling, and they get the same results except for the newly filled views.

A test should build the adapter and call fillAdViews with a two-view pool on an empty list. Then it should call refreshResults with a result list holding two ad videos, and assert that the two ad cards carry the first and second views in order. An append with one ad should then get the first view again. Another case should refresh before any pool exists and assert that the ad cards stay empty. After fillAdViews, those cards should be filled starting from index 0, which shows that the cursor did not move while there was no pool. A final case should confirm that a card which already has a view keeps it across a second fillAdViews call.

@@ -35,7 +35,8 @@
     private CardType cardType = CardType.Circle_VIDEO;
     /**
      * Round-robin position in adViews; starting at -1 makes the first nextAdView call return index
-     * 0, and it persists across fillAdViews and refresh calls.
+     * 0. It persists across fillAdViews, refresh and append calls, so ad cards built by any of them
+     * continue the same rotation instead of each starting again at index 0.
      */
     private int adCursor = -1;
     private List<NativeExpressADView> adViews = null;
@@ -65,6 +66,10 @@
         // empty after the quiet clear.
         if (items != null) {
             super.addItems(items);
+            // A pool loaded for an earlier search is still here; without this the new ad cards
+            // would stay empty, because fillAdViews is normally called only while no pool exists.
+            // Done before notifying so the rebind already sees the views.
+            attachAdViews(items);
         }
         notifyDataSetChanged();
     }
@@ -72,21 +77,16 @@
     public void fillAdViews(List<NativeExpressADView> adViews) {
         this.adViews = adViews;
         // Only ad cards without a view get one, so calling this again fills just the cards still
-        // missing a view and leaves assigned ones alone; with a null or empty pool, nextAdView
-        // returns null and those cards stay empty.
-        if (null != items) {
-            for (CardDataItemForMain item : items) {
-                VideoInfo videoInfo = item.getVideoInfo();
-                if (videoInfo != null && videoInfo.isAd() && videoInfo.getNativeExpressADView() == null) {
-                    videoInfo.setNativeExpressADView(nextAdView());
-                }
-            }
-        }
+        // missing a view and leaves assigned ones alone; with a null or empty pool those cards
+        // stay empty until a later refreshResults, appendResults or fillAdViews finds views.
+        attachAdViews(items);
     }
 
     /**
      * Returns null for null or empty input; otherwise each entity becomes one card carrying its
      * video, circle and music as given, plus cardType and keyword as they are at call time.
+     * No ad view is attached here, so calling it does not advance the ad rotation; refreshResults
+     * and appendResults attach views only to the cards they actually add.
      */
     public List<CardDataItemForMain> toCardItems(List<SearchCallEntity> searchCallEntityList) {
         List<CardDataItemForMain> cardDataItemForMainList = null;
@@ -158,6 +158,23 @@
         return -1;
     }
 
+    /**
+     * Gives every ad card in cards that has no ad view yet the next view from the pool. Cards that
+     * already hold a view keep it. Without a pool nothing is touched and adCursor does not move, so
+     * a later fillAdViews fills those cards starting where the rotation stands.
+     */
+    private void attachAdViews(@Nullable List<CardDataItemForMain> cards) {
+        if (cards == null || !hasAdViews()) {
+            return;
+        }
+        for (CardDataItemForMain item : cards) {
+            VideoInfo videoInfo = item.getVideoInfo();
+            if (videoInfo != null && videoInfo.isAd() && videoInfo.getNativeExpressADView() == null) {
+                videoInfo.setNativeExpressADView(nextAdView());
+            }
+        }
+    }
+
     private NativeExpressADView nextAdView() {
         if (adViews != null && adViews.size() > 0) {
             // Increment and then modulo keep the cursor inside the current pool even after a
@@ -171,10 +188,12 @@
     }
     public void appendResults(List<SearchCallEntity> newResults) {
         // Unlike refreshResults, this neither resets the list nor calls notifyDataSetChanged
-        // itself, and it assigns no ad views; fillAdViews does that.
+        // itself. Ad cards among the new items take views from the current pool, continuing the
+        // rotation; with no pool yet, fillAdViews fills them later.
         List<CardDataItemForMain> items = toCardItems(newResults);
         if (items != null) {
             super.addItems(items);
+            attachAdViews(items);
         }
     }
 
